The group-buy and seckill model keeps everything the server sends as raw strings, so every screen has to interpret it again. Prices must be parsed by hand before any arithmetic, the activity type, the broadband special type and the countdown are compared as bare literals, and the number of participants sits in two pairs of duplicate fields depending on which endpoint filled the object. The model should answer these questions itself: numeric price and original price, the amount saved, whether it is a seckill or broadband offer, the time left, and the participant count. Bad or missing values must not crash.

Today the class is a plain data holder. `price`, `originalPrice` and `remainingTime` are `String`s, and the comment above `price` only warns callers to parse prices before doing arithmetic. `type` is documented as "1" for a group buy and "2" for a seckill. `specialType` uses "3" for broadband. None of these values is exposed as a constant or a check, so each caller writes its own comparison and its own parsing. The participant count is worse: the list rows fill `groupBuyCount` or `secKillCount`, while the detail fills `groupCount` or `seckillCount`. The adapter reads one field and the detail screen reads the other, and nothing connects them.

The root cause is that the model knows the meaning of its fields but offers no way to use it. So I want to keep every public field exactly as it is, because the JSON mapping in the service layer and the screens write to and read from them directly. On top of that I add a small typed layer: constants for the type and special-type codes, boolean checks built on them, numeric views of the prices and the countdown, a clamped saving, and a participant count that picks whichever of the two duplicate fields is filled.

I could instead change `price` and the counts to numeric fields. That breaks the string concatenation already used in the screens, for example `groupBuy.discount + "\t"` nearby and `" " + detail.groupBuyCount + " "`. It also moves parsing into the service code, where a malformed value would fail the whole response. Derived getters leave every existing read and write compiling and behaving the same. I keep the constants `static final` so they do not become new instance fields.

All parsing goes through one private helper. It returns 0 for null, empty or unparsable text and trims the text before parsing. That matches how the screens treat a missing value today: they show whatever string is there and never compute with it. The countdown helper parses a `long` and clamps negatives to 0, so a late response that reports "-5" behaves like an activity that has ended. The saving is also clamped at 0. Without that, an empty `originalPrice` with a `price` of "25" would produce −25, and a "you save" label would show nonsense.

For the participant count I choose the pair by `isSeckill()`. Within the pair I take the first non-empty value, checking the list-row field before the detail field. An object built by either endpoint then gives the same answer. The count reuses the amount parser and truncates to `int`. That is fine for values like "12", and it also tolerates a server that sends "12.0".

A few examples. With `price` "25" and `originalPrice` "40", no amount can be computed today without parsing in place. Afterwards `getPriceValue()` is 25.0, `getOriginalPriceValue()` is 40.0 and `getSaving()` is 15.0. With `remainingTime` "60000", `getRemainingMillis()` returns 60000. With "" or "abc" it returns 0 instead of throwing `NumberFormatException`. With `type` "2" and only `seckillCount` "7" set, `getParticipantCount()` returns 7. With `type` "1" and `groupBuyCount` "3", it returns 3.

The mode check in the order screen compares `mode` with "2". That is a different field with a different meaning, so I leave it alone. The warning comment above `price` becomes slightly stale once typed getters exist, so I reword it to point at them rather than say the caller must parse. The class implements `Serializable` without an explicit version id, so adding methods changes the computed one. The object probably only travels between screens within one running app through intent extras, so old serialized copies should not exist. That is worth a quick check, but it needs no change here.

A test should pin down several cases. Null, empty, whitespace-padded and non-numeric prices all map to 0 or to the trimmed value. The saving is clamped when the original price is missing or lower than the price. A negative countdown becomes 0. `isSeckill()` is true only for "2" and `isBroadband()` only for "3". The participant count picks the correct pair for each type and falls back from the list field to the detail field when the first is empty. Null `type` or `specialType` must give false, not an exception, which is why the comparisons call `equals` on the constant.

@@ -26,6 +26,8 @@
      * "1" for a group buy, "2" for a seckill.
      */
     public String type;             // 团购秒杀类型
+    public static final String TYPE_GROUP_BUY = "1";
+    public static final String TYPE_SECKILL = "2";
     public int status;              // 状态
     public String name;             // 名称
     public String title;            // 标题
@@ -42,7 +44,7 @@
     public String seckillCount;     // 已秒杀人数
 
     /**
-     * Prices are held as text, so parse them before doing arithmetic.
+     * Prices are held as text; use getPriceValue() / getOriginalPriceValue() for arithmetic.
      */
     public String price;            // 价格
     public String originalPrice;    // 原价
@@ -57,6 +59,7 @@
     public int wapOnly;             // 仅限 WAP
     public int webOnly;             // 仅限 WEB
     public String specialType;      // 特殊类型，"3" 为宽带
+    public static final String SPECIAL_TYPE_BROADBAND = "3";
     public String specialActivityId;  // 特殊活动 ID
     public String shareUrl;         // 分享链接
     public String shareId;          // 分享 ID
@@ -70,4 +73,54 @@
      * Raw list of VersionInfo widget descriptions in extra.items.
      */
     public ListWrapper extra;       // 动态表单项
+
+    public boolean isSeckill() {
+        return TYPE_SECKILL.equals(type);
+    }
+
+    public boolean isBroadband() {
+        return SPECIAL_TYPE_BROADBAND.equals(specialType);
+    }
+
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    public double getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    public double getSaving() {
+        double saving = getOriginalPriceValue() - getPriceValue();
+        return saving > 0 ? saving : 0;
+    }
+
+    public long getRemainingMillis() {
+        if (remainingTime == null) return 0;
+        try {
+            long millis = Long.parseLong(remainingTime.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getParticipantCount() {
+        String value = isSeckill() ? firstNonEmpty(secKillCount, seckillCount)
+                : firstNonEmpty(groupBuyCount, groupCount);
+        return (int) parseAmount(value);
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        return (first != null && first.trim().length() > 0) ? first : second;
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
